The save button's colour on the add/edit vehicle screen is meant to show whether the form is ready, but it follows its own looser rules. It turns green whenever the fields merely contain text: an engine number or VIN that will fail validation, or an enrollment date after today. In several mixes of shown and filled rows, such as a visible date row left empty, it keeps whatever colour it had. The user sees green, presses save and gets an error toast. The colour should be decided on every change from exactly the checks a save applies, and be correct from the start.

Today `checkContinueBtn` runs from the text watchers on every field and only sets the save button's background. Its rules are a hand-written set of branches over two things: whether the model and date rows are VISIBLE or GONE, and whether each field is empty. It never asks whether a value would actually be accepted. The acceptance rules live only in `isAutoInfoEffect`, interleaved with the code that copies values into `userAuto`. So the two drift apart.

The drift shows up in a few concrete ways. An engine number that differs from the stored one is run through `CheckoutUtils.validateEngineNo` on save, but the tint only looks at emptiness. The same holds for the VIN. A date in the future is rejected on save with "车辆注册日期不能大于当前日期", and so is a date that does not parse. The tint treats any non-empty date text as good.

Then there are the gaps in the branch tree itself. When engine, VIN and model are filled and the date row is visible but its field is empty, neither inner branch matches, so the background stays as it was. The same happens when the model row is visible and empty and the date row is visible and empty. A row that is INVISIBLE rather than GONE falls through every branch too. Finally, nothing tints the button at start-up. Its first colour is whatever the layout says until some text changes.

Take a concrete case. Both optional rows are shown, the engine number and VIN are filled and valid, the model is "X", and the date reads "2099-01-01". Under the present lines the first branch matches: the model row is visible and filled, the date row is visible and filled, so the button goes green. Pressing save reaches the date block in `isAutoInfoEffect`. There d1 is later than today's midnight, and the toast says the date may not be after today. With an engine number that fails validation, the tint is also green, and save stops at "发动机号不正确".

I want the tint to come from the same checks, not from a second copy of them. The tricky part is the date. Its check is the longest piece of `isAutoInfoEffect`: an empty test, a parse with `format`, and a comparison against today reparsed to midnight. I will lift that into a helper that returns the message of the first failing date check, or null when the date is accepted. `isAutoInfoEffect` keeps its place in the flow and still checks that the date row is VISIBLE. It then calls the helper, toasts the returned message and returns, or otherwise stores the text with `setEnrollDate`. The messages and their order stay the same: empty first, then unparsable, then after today. The only internal difference is that the empty test now runs before the parse rather than after it. The parse result was never consulted for empty text anyway.

For the tint I will write a boolean readiness check that mirrors `isAutoInfoEffect` without touching `userAuto`. The engine number must be non-empty, and it is validated only when it differs from the stored value, just as on save. The VIN is treated the same way. The model must be non-empty while its row is VISIBLE. The date helper must return null while its row is VISIBLE. The identity is not required, because save does not require it either. `checkContinueBtn` then becomes a two-way choice, green when ready and grey otherwise, so there is no longer a path that leaves the background untouched. It still never changes the enabled state, and the save button's click handler still calls `isAutoInfoEffect` and shows the specific toast.

I considered a bigger step: turning `isAutoInfoEffect` into one call that returns the first problem, followed by a copy of the values. That would merge everything into one place. But it means re-indenting the whole nested else structure and changing when `userAuto` is mutated, for no gain the user can see. Extracting the date logic removes the longest duplicated piece. The engine, VIN and model checks are one line each and easy to keep in step.

One subtlety is the "differs from the stored value" rule. In `isAutoInfoEffect`, `userAuto` is created empty when null, so its engine number is probably null and any typed value is validated. In the readiness check `userAuto` may still be null, for example before the lookup answers or when it found nothing. So I read the stored engine number and VIN as null in that case. That gives the same outcome: a typed value never equals null, so it is validated. After a failed save, `isAutoInfoEffect` may already have written a new engine number into `userAuto` before stopping at the VIN. Both paths then compare against that written value, so they still agree.

Visibility is tested with `== View.VISIBLE` in both places, which is exactly what save uses. An INVISIBLE row is therefore not required for either, where the old tint left the colour alone.

The date helper runs on every keystroke in the date field. It does not mutate anything, and parsing a short string is cheap. Keeping `e.printStackTrace()` in its catch blocks matches the file's style. The d2 parse cannot realistically fail, since it reparses what `format` itself produced. I keep the comparison `d1.getTime() > d2.getTime()` as it was, so a date equal to today still passes and tomorrow does not. The lenient `SimpleDateFormat` behaviour is unchanged too. It is shared by both paths, so whatever save accepts, the tint accepts.

For the initial state I will call `checkContinueBtn()` at the end of `onCreate`, after `setListener()`. That is after `findViews` has settled the row visibility, and the button is created by then. With empty fields it goes grey. When the lookup later fills fields through `setAutoInfoView`, each `setText` fires the watchers, and the final call sees the full record. At that point `userAuto` is already assigned, so stored values compare equal and skip validation, as they would on save. If the lookup returns nothing, the button simply stays grey. Any activity-level test that waits for the lookup loader to close is unaffected, because the lookup requests are untouched.

The comments need mending along the way. The javadoc on `checkContinueBtn` describes the old mixes and the "left as it was" case, which will no longer be true. The comment in the save button's click handler should say that the tint previews the same checks. The `isAutoInfoEffect` javadoc should point to the date helper and note that the tint shares its rules.

With the example above, the new lines give this. For date "2099-01-01" the helper returns the after-today message, so the readiness check is false and the button is grey. For date "2020-03-05" with a valid engine number, VIN and model, every check passes and the button is green, and save goes on to `addAuto`. For a visible, empty date row the helper returns the empty message, so the button is grey instead of keeping its old colour.

A test should pin down that the tint and the save outcome agree. Cases to cover: a future date gives grey; an invalid, changed engine number gives grey while the unchanged stored one gives green; a visible empty date row gives grey whatever the previous colour; and the toast messages and their order on pressing save are unchanged.

@@ -135,6 +135,9 @@
     		setDatePickerDividerColor(dialog);
     	}
 		setListener();
+		// Tints the save button once up front, so it reflects the form before any field changes
+		// and also when the lookup fills nothing.
+		checkContinueBtn();
 	}
 
 	private void findViews() {
@@ -287,8 +290,8 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button stays clickable whatever its tint; all required-field checks happen
-				// here at save time.
+				// The button stays clickable whatever its tint. The tint previews the same checks,
+				// but only this press names the failing one and sends the vehicle.
 				isAutoInfoEffect();
 				
 			}
@@ -301,7 +304,8 @@
 	 * they differ from the loaded record, so unchanged stored values are kept without a recheck.
 	 * The model code is uppercased, and the date must parse and not be after today. The area is
 	 * taken from openArea only when the record has none. addAuto is called only when every check
-	 * passes.
+	 * passes. The enrollment date checks live in getEnrollDateProblem, and checkContinueBtn
+	 * applies the same rules to tint the save button before a press.
 	 */
 	private void isAutoInfoEffect() {
 		
@@ -352,40 +356,12 @@
 					}
 				}
 				if(rlayoutData.getVisibility() == View.VISIBLE) {
-
-					Date d1 = null;
-					try {
-						// An empty field also fails to parse and leaves d1 null, but the empty
-						// check below runs first and gives its own message.
-						d1 = format.parse(etData.getText().toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
+					String dateProblem = getEnrollDateProblem();
+					if (dateProblem != null) {
+						Toast.makeText(getApplicationContext(), dateProblem, Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					Date d2 = null;
-					try {
-						// Formatting and reparsing today drops the time, so d2 is today's
-						// midnight. A date equal to today parses to the same instant and passes,
-						// while tomorrow is later and is rejected.
-						d2 = format.parse(format.format(Calendar.getInstance().getTime()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-
-					if (etData.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(), "车辆注册日期不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (d1 == null) {
-						// A date the server sent in another form than year-month-day does not parse here.
-						Toast.makeText(getApplicationContext(), "车辆注册日期不正确", Toast.LENGTH_SHORT).show();
-						return;
-					} else if (d1.getTime() > d2.getTime()) {
-						Toast.makeText(getApplicationContext(), "车辆注册日期不能大于当前日期", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						userAuto.setEnrollDate(etData.getText().toString());
-					}
+					userAuto.setEnrollDate(etData.getText().toString());
 				}
 
 				// An area already on a loaded record is kept; only a missing one is built from the
@@ -401,6 +377,43 @@
 	}
 	
 	/**
+	 * Applies the save-time checks to the enrollment date field and returns the message of the
+	 * first one that fails, or null when the date is accepted: it must not be empty, must parse
+	 * with format and must not be after today. Callers decide whether the date row is shown.
+	 */
+	private String getEnrollDateProblem() {
+		String text = etData.getText().toString();
+		if (text.equals("")) {
+			return "车辆注册日期不能为空";
+		}
+
+		Date d1 = null;
+		try {
+			d1 = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		Date d2 = null;
+		try {
+			// Formatting and reparsing today drops the time, so d2 is today's midnight. A date
+			// equal to today parses to the same instant and passes, while tomorrow is later and
+			// is rejected.
+			d2 = format.parse(format.format(Calendar.getInstance().getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (d1 == null) {
+			// A date the server sent in another form than year-month-day does not parse here.
+			return "车辆注册日期不正确";
+		} else if (d1.getTime() > d2.getTime()) {
+			return "车辆注册日期不能大于当前日期";
+		}
+		return null;
+	}
+
+	/**
 	 * Copies each non-empty value of userAuto into its field. setText fires the text watchers, so
 	 * the save button tint updates too. An exception is caught and printed, leaving the later
 	 * fields unfilled.
@@ -449,38 +462,41 @@
 	};
 	
 	/**
-	 * Only changes the save button's background, never its enabled state. With engine number and
-	 * VIN both filled, the button turns green when each shown row among model and date is filled
-	 * or that row is GONE. It turns grey when the model row is visible but empty and the date row
-	 * is filled or GONE. In other mixes, such as a visible empty date row, the background is left
-	 * as it was. An empty engine number or VIN turns it grey.
+	 * Only changes the save button's background, never its enabled state. Green means a press of
+	 * save would pass every check in isAutoInfoEffect and reach the server; grey means it would
+	 * stop with a toast.
 	 */
 	private void checkContinueBtn() {
-		if (!etEngineNo.getText().toString().equals("") && !etAutoVin.getText().toString().equals("")) {
-			if ((rlayoutModel.getVisibility() == View.VISIBLE && !etAutoModel.getText().toString().equals("")) ) { //都为真
-				if(rlayoutData.getVisibility() == View.VISIBLE && !etData.getText().toString().equals("")) {
-					btnSave.setBackgroundResource(R.drawable.btn_green_shape);
-				} else if(rlayoutData.getVisibility() == View.GONE) {
-					btnSave.setBackgroundResource(R.drawable.btn_green_shape);
-				}
-			} else if(rlayoutModel.getVisibility() == View.GONE) {
-				if(rlayoutData.getVisibility() == View.VISIBLE && !etData.getText().toString().equals("")) {
-					btnSave.setBackgroundResource(R.drawable.btn_green_shape);
-				} else if(rlayoutData.getVisibility() == View.GONE) {
-					btnSave.setBackgroundResource(R.drawable.btn_green_shape);
-				}
-			} else if(rlayoutModel.getVisibility() == View.VISIBLE) {
-				if(etAutoModel.getText().toString().equals("")) {
-					if(rlayoutData.getVisibility() == View.VISIBLE && !etData.getText().toString().equals("")) {
-						btnSave.setBackgroundResource(R.drawable.btn_grey_shape);
-					} else if(rlayoutData.getVisibility() == View.GONE) {
-						btnSave.setBackgroundResource(R.drawable.btn_grey_shape);
-					}
-				}
-			} 
+		if (isFormReadyToSave()) {
+			btnSave.setBackgroundResource(R.drawable.btn_green_shape);
 		} else {
 			btnSave.setBackgroundResource(R.drawable.btn_grey_shape);
 		}
+	}
+
+	/**
+	 * Mirrors the checks of isAutoInfoEffect without changing userAuto. Engine number and VIN must
+	 * be filled, and each is validated only when it differs from the loaded record, as on save.
+	 * The model and date rows count only while visible. The identity is not required.
+	 */
+	private boolean isFormReadyToSave() {
+		String engineNo = etEngineNo.getText().toString();
+		String vinNo = etAutoVin.getText().toString();
+		String storedEngineNo = userAuto == null ? null : userAuto.getEngineNo();
+		String storedVinNo = userAuto == null ? null : userAuto.getVinNo();
+		if (engineNo.equals("") || (!engineNo.equals(storedEngineNo) && !CheckoutUtils.validateEngineNo(engineNo))) {
+			return false;
+		}
+		if (vinNo.equals("") || (!vinNo.equals(storedVinNo) && !CheckoutUtils.validateVinNo(vinNo))) {
+			return false;
+		}
+		if (rlayoutModel.getVisibility() == View.VISIBLE && etAutoModel.getText().toString().equals("")) {
+			return false;
+		}
+		if (rlayoutData.getVisibility() == View.VISIBLE && getEnrollDateProblem() != null) {
+			return false;
+		}
+		return true;
 	}
 
 	// 车辆信息查询
